The gallery start tests leave gaps around the behaviour they describe. The splash test jumps the clock the full 3000 ms at once, so a menu that opened early, or opened twice, would still pass. The menu test reads one started intent per click but never checks that a click starts only one. The tab bar is only tried with the "2" extra, and nothing builds a tab bar from the intent the menu actually sends. The tests should pin the exact delay, single starts, every tab index, and the whole path from each gallery button to its tab.

The splash test loads the lists, checks that `Phone.nextStarted()` is still null, then calls `Phone.pass(3000)` and expects the `GraceActivityActivity` intent. That shows the menu is started by the time 3000 ms have gone by. It does not show that it waits that long. A splash that posted the menu after 500 ms, or started it straight after loading but one step later, would pass the same way. The header comment says the menu opens "only once" time is 3000 ms past the splash, and the test does not back up the "only".

The fix is to split the wait. I call `Phone.pass(2999)`, expect null, then `Phone.pass(1)`, and expect the menu. This depends on `Phone.pass` adding to the clock rather than setting it. The header describes it as moving time past the splash, so that is probably how it works. After the menu arrives I pass another 3000 ms and expect null again, so a repeating runnable or a second post would show up as a second menu.

Take a splash that posts the menu at 1000 ms. Today's single `pass(3000)` finds the intent and the test passes. With the split, `pass(2999)` already finds the intent, so `assertNull` fails. A splash that posts at exactly 3000 ms gives null after 2999 and the menu after the extra 1. A splash that posts twice gives a second intent after the last `pass(3000)` and fails.

In the menu test, each loop clicks a view and reads one intent with `Phone.nextStarted()`. The loops depend on `nextStarted` handing out started intents one at a time, so it probably pops them from a queue, like Robolectric's own next-started-activity call. If a click handler started its page twice, or started a page and the tab bar together, the next turn of the loop would read the stray intent and fail with a confusing message about the wrong URL or the wrong class. Worse, the stray intent after the last click would never be read. An `assertNull(Phone.nextStarted())` right after each click pins "one click, one start" where it belongs, in both the link loop and the gallery loop.

The tab bar test builds `TabbarActivity` with the extra "2" and checks that the current tab is 2. One value cannot tell a real mapping from code that only gets the middle right. It also misses an edge tab. For example, "0" might fall through to a default branch that happens to be wrong, or "4" might be clamped because the menu never sends it. The menu only sends "0" to "3", but the tab bar has five specs, Group1 to Group5, so "4" is a legal request too.

I add a test that loops over 0 to 4. For each index it builds the activity with `String.valueOf(i)` as the extra and checks `getCurrentTab()` against `i` and `getCurrentTabTag()` against `"Group" + (i + 1)`. The tag check ties the selected index to the same naming the existing spec test relies on. I build a fresh activity for each index rather than switching tabs on one instance, because the behaviour under test is what `onCreate` does with the extra.

The halves of the flow are still only tested apart. The menu test checks that img4 to img7 send "0" to "3" under the key "tab". The tab bar test checks that a hand-built intent with "tab" = "2" selects index 2. If one side changed its key, its type, or its counting, and its own test was updated to match, both tests could stay green while the real flow broke. I could add more assertions to the menu test on the extras. That would just restate the menu's side of the contract.

What matters is that the intent the menu really sends produces the right tab. So I add a test that clicks each gallery button, takes the intent `Phone.nextStarted()` returns, and passes that same intent to `Robolectric.buildActivity(TabbarActivity.class, sent)`. It then expects tab i for button i. The sent intent already names `TabbarActivity`, and `buildActivity` with a class and an intent is the call the file already uses, so no new import is needed. In the working flow, img6 sends "2" and the tab bar opens index 2. If the menu switched to an int extra, `getStringExtra` in the tab bar would probably see null and the round trip would fail at that button. It would fail even if someone had relaxed the menu test.

Nothing outside the tests changes, and no existing assertion is loosened. The splash test still contains the same `GraceActivityActivity` class-name check. The menu and spec checks keep their values. The per-index test covers "2" again alongside the others, so the existing test stays as the place for the spec-to-class mapping. The header comment gains a clause for the exact delay and a sentence for the button-to-tab path, so it describes what the tests now enforce.

Two assumptions remain to be confirmed when the tests run: that `Phone.pass` is cumulative, and that `nextStarted` consumes what it returns. Both are strongly implied by how the file already uses them. If either were false, the new null checks would fail at once and loudly, not pass quietly.

@@ -2,7 +2,8 @@
  * Covers the start of the gallery part: the splash that loads gallery lists into DefaultActivity's
  * static fields, the menu GraceActivityActivity it opens, and the TabbarActivity that menu opens
  * for each gallery. The menu is started only once Phone.pass has moved time 3000 ms past the
- * splash.
+ * splash, and not a millisecond sooner. Every gallery button of the menu must end on the tab of
+ * the same index once the TabbarActivity it starts is built from the intent it sent.
  */
 package com.evratec;
 
@@ -43,8 +44,14 @@
 		// Loading alone starts nothing; the menu follows only after the delay below.
 		assertNull(Phone.nextStarted());
 
+		// One millisecond short of the delay still starts nothing.
+		Phone.pass(2999);
+		assertNull(Phone.nextStarted());
+		Phone.pass(1);
+		assertEquals(GraceActivityActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+		// The menu is started once only, however long the splash is left afterwards.
 		Phone.pass(3000);
-		assertEquals(GraceActivityActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+		assertNull(Phone.nextStarted());
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 			Intent next = Phone.nextStarted();
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals(pages[i], next.getDataString());
+			// One click opens one page, never a second start behind it.
+			assertNull(Phone.nextStarted());
 		}
 		int[] galleries = { R.id.img4, R.id.img5, R.id.img6, R.id.img7 };
 		for (int i = 0; i < galleries.length; i++) {
@@ -66,6 +75,7 @@
 			assertEquals(TabbarActivity.class.getName(), next.getComponent().getClassName());
 			// The tab extra is a string: img4 to img7 send "0" to "3".
 			assertEquals(String.valueOf(i), next.getStringExtra("tab"));
+			assertNull(Phone.nextStarted());
 		}
 
 		// onKeyDown returns false for a key it does not handle, so volume up passes through.
@@ -77,6 +87,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("어플을 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyGalleryButtonLandsOnItsOwnTab() {
+		GraceActivityActivity menu = Robolectric.buildActivity(GraceActivityActivity.class).setup().get();
+		int[] galleries = { R.id.img4, R.id.img5, R.id.img6, R.id.img7 };
+		for (int i = 0; i < galleries.length; i++) {
+			menu.findViewById(galleries[i]).performClick();
+			Intent sent = Phone.nextStarted();
+			// The tab bar is built from the very intent the menu sent, so the extra the menu writes
+			// and the one the tab bar reads must stay in step.
+			TabHost tabs = Robolectric.buildActivity(TabbarActivity.class, sent).setup().get().getTabHost();
+			assertEquals(i, tabs.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -94,4 +118,15 @@
 		// The "2" extra selects the third tab, index 2.
 		assertEquals(2, tabs.getCurrentTab());
 	}
+
+	@Test
+	public void tabBarShowsWhicheverTabIsAsked() {
+		for (int i = 0; i < 5; i++) {
+			Intent intent = new Intent(Phone.app(), TabbarActivity.class).putExtra("tab", String.valueOf(i));
+			TabHost tabs = Robolectric.buildActivity(TabbarActivity.class, intent).setup().get().getTabHost();
+			// Each of "0" to "4" selects the tab of the same index, tagged Group1 to Group5.
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals("Group" + (i + 1), tabs.getCurrentTabTag());
+		}
+	}
 }
